The recipe detail screen is harder to read than it needs to be. The same 500 ms fade settings are written out three times, so a later change to the timing could easily miss one block. Every read of the screen state and of the three visibility flags goes through `.value`. The More callback is wrapped in a `kotlin.run` that does nothing, and the loading block holds a bare `Unit`. Tidy these idioms so that the fade is described in one place and state reads are plain. What the user sees, including the fades, must stay exactly the same.

The screen picks between three bodies: recipe content, a loading block and an error view. It collects `viewModel.state`, derives `isLoading`, `isError` and `showContent` from it, and gives each flag to its own `AnimatedVisibility`. The logic is sound, so this is purely a readability job. The awkwardness lies in how often the same thing is spelled out and in how much `State` plumbing surrounds simple questions.

The most obvious repetition is the animation. All three `AnimatedVisibility` calls pass the same `modifier`, the same `fadeIn(tween(500), 0f)` and the same `fadeOut(tween(500))`, and only `visible` and the content differ. The three blocks are meant to cross-fade, so their durations belong together. If somebody changes 500 in two blocks and overlooks the third, the code still compiles and the transition simply looks uneven. Nothing in the present lines says that the values must match.

The second issue is the unwrapping. `state`, `isLoading`, `isError` and `showContent` are all held as `State` objects, yet this function only ever reads them. The result is expressions such as `!isLoading.value && !isError.value`, and an extra local inside the `isLoading` calculation just to avoid writing `state.value` twice. Property delegation with `by` is the usual Compose idiom for this. It needs the `getValue` operator from `androidx.compose.runtime`, so that import has to come along.

I keep `remember` with `derivedStateOf` around all three flags. It is tempting to drop them and write `visible = state is RecipeLoadState.Loaded` directly, but then the function body would read the collected state itself and would recompose on every new state value. With the derived flags, the body depends on booleans that change only when the kind of state changes. Delegation does not alter that: a delegated local captured in a lambda still captures the underlying `State`, so the read happens inside the `derivedStateOf` calculation, where it happens now.

For the animation I add a private composable, `FadingVisibility`, which takes `visible`, `modifier` and the content and holds the single `AnimatedVisibility` call with the two fade specs. I considered pulling only the enter and exit transitions into shared values. That would leave three calls with four arguments each, and a reader would still have to compare them to see that they match. A helper with two parameters and a content lambda makes each call site say only what is particular to it.

Replacing the three blocks with one `Crossfade` or `AnimatedContent` looks attractive too, since exactly one flag is true at a time. I reject it because it would change behaviour. Today each block reads the live state, so once the state leaves `Loaded`, the recipe block renders nothing for the rest of its fade-out. A single animated container would normally hand the old target to the outgoing content, and it would also need a key so that a fresh `Loaded` value does not start a new transition. Those are decisions about the interface and not about idiom.

The content lambda of the helper keeps `AnimatedVisibilityScope` as its receiver, which means one more import. Nothing in the lines I touch appears to use that scope, and a plain `@Composable () -> Unit` would probably do. Keeping the receiver costs almost nothing, though: the three bodies run in the same scope as before, and the helper can pass `content` straight through instead of wrapping it in another lambda.

The type checks inside the recipe and error blocks must stay. They cover the fade-out, when a block is still composed although its state is already gone. The local copies `value` and `errorState` must stay as well, because Kotlin does not smart-cast a delegated property. They become `val value = state` and `val errorState = state`, and the `is` checks after them keep working on a stable local.

Two small oddities fall under the same heading. `kotlin.run { viewModel::onMorePressed }` evaluates to the very reference it contains, while its neighbours in the argument list are passed directly, so I pass this one directly too. The argument keeps its position after `onBack`, which matters because the call is positional. The loading block contains only the expression `Unit`, which draws nothing. I turn it into an empty body with a short comment, so that the emptiness reads as a fact and not as a leftover.

Take a state that is `RecipeLoadState.Loaded`. Under the present lines `isLoading.value` is false, `isError.value` is false and `showContent.value` is true, so the first block is visible and the other two are not. Under the new lines `isLoading`, `isError` and `showContent` read false, false and true, and the same block is visible. The block's own check on `value` then succeeds in both versions and `RecipeContent` is composed.

Now let that state change to `RecipeLoadState.Error`. In both versions `isError` becomes true and `showContent` becomes false, while `isLoading` stays false. The recipe block starts a 500 ms fade-out and the error block a 500 ms fade-in from alpha 0. During the fade-out the recipe block sees a value that is not `Loaded` and composes nothing, while the error block maps `errorState.error` and shows `ProgressIndicator` with its retry callback. Each call to `FadingVisibility` has its own place in the composition, so the three animations remain independent, just as the three direct calls are.

A Compose test with a controllable state flow would pin this down. It should check that a loaded state shows the recipe, that an error state shows the error view and that any other state shows neither. With the test clock paused, it should switch from loaded to error and confirm that the error view is still partly transparent before 500 ms and fully shown afterwards. It should also press More and expect `onMorePressed` to be called, since that argument is the only callback whose expression changes. The function's parameters stay as they are, so whatever composes this screen needs no adjustment.

@@ -7,6 +7,7 @@
 package app.cooking.base
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,42 +46,32 @@
     onBack: () -> Unit,
     topInset: Int,
 ) {
-    val state = viewModel.state.collectAsState()
+    val state by viewModel.state.collectAsState()
     // The cast throws unless the composition local holds a FragmentActivity; the effects below
     // share this activity.
     val activity = LocalScrollConfig.current as FragmentActivity
     // True for every state except Loaded and Error, so exactly one of the three visibility flags
     // is true at any time.
-    val isLoading = remember {
+    val isLoading by remember {
         derivedStateOf {
-            val value = state.value
-            value !is RecipeLoadState.Loaded && value !is RecipeLoadState.Error
+            state !is RecipeLoadState.Loaded && state !is RecipeLoadState.Error
         }
     }
-    val isError = remember {
-        derivedStateOf {
-            state.value is RecipeLoadState.Error
-        }
+    val isError by remember {
+        derivedStateOf { state is RecipeLoadState.Error }
     }
     // The recipe content is shown once it is neither loading nor failed
-    val showContent = remember {
-        derivedStateOf {
-            !isLoading.value && !isError.value
-        }
+    val showContent by remember {
+        derivedStateOf { !isLoading && !isError }
     }
     // A remembered SnackbarHostState shared by RecipeContent and ShowNotificationEffect, which
     // keeps its value across recompositions.
     val scaffoldPadding = remember { SnackbarHostState() }
     val showNotification = remember { mutableStateOf(false) }
-    AnimatedVisibility(
-        visible = showContent.value,
-        modifier = modifier,
-        enter = fadeIn(tween(500), 0f),
-        exit = fadeOut(tween(500))
-    ) {
+    FadingVisibility(visible = showContent, modifier = modifier) {
         // Content stays composed during the 500 ms fade-out after the state leaves Loaded, so the
         // type is checked again and nothing renders then.
-        val value = state.value
+        val value = state
         if (value is RecipeLoadState.Loaded) {
             val recipeDetail = value.recipeDetail
             val notificationVisible = showNotification.value
@@ -100,9 +92,7 @@
                 viewModel::onAddToCartClicked,
                 viewModel::onFavoritePressed,
                 onBack,
-                kotlin.run {
-                    viewModel::onMorePressed
-                },
+                viewModel::onMorePressed,
                 viewModel::onEditClick,
                 viewModel::onVideoPlayButtonClicked,
                 viewModel::onTagClick,
@@ -125,22 +115,12 @@
             }
         }
     }
-    AnimatedVisibility(
-        visible = isLoading.value,
-        modifier = modifier,
-        enter = fadeIn(tween(500), 0f),
-        exit = fadeOut(tween(500))
-    ) {
-        Unit
+    FadingVisibility(visible = isLoading, modifier = modifier) {
+        // The loading block has no content of its own.
     }
-    AnimatedVisibility(
-        visible = isError.value,
-        modifier = modifier,
-        enter = fadeIn(tween(500), 0f),
-        exit = fadeOut(tween(500))
-    ) {
+    FadingVisibility(visible = isError, modifier = modifier) {
         // The state is checked again here for the same fade-out reason as in the Loaded block.
-        val errorState = state.value
+        val errorState = state
         if (errorState is RecipeLoadState.Error) {
             val logEvent = ErrorMapper.map(errorState.error)
             // Retry goes to the view model's onRetryClicked.
@@ -148,3 +128,22 @@
         }
     }
 }
+
+/**
+ * Fades the content in and out over 500 ms. All blocks of the screen share it, so that they
+ * cross-fade at the same pace.
+ */
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(500), 0f),
+        exit = fadeOut(tween(500)),
+        content = content
+    )
+}
